A comparison operator declares how many values it takes, but callers get only two raw numbers and must work out the rest themselves. There is no agreed way to say that an operator such as IN has no upper limit: MaxCardinality="unbounded" is silently read as one value. Let a definition or calling code declare an open-ended operator, and let callers ask the operator whether a given number of values suits it, whether one more may be added, and how many are still missing. Numeric declarations must keep reading and saving exactly as they do now.

The operator carries a minimum and a maximum number of values, and both fields start at 1. The two getters return them untouched, and nothing beside them says what the pair means. The class comment says only that the operator knows how many values it takes. Anyone who wants to know whether three values fit has to fetch both numbers and do the comparison alone.

That is tolerable for an operator with a fixed count, but it breaks down for one with no natural upper limit. IN is the obvious case: it needs at least one value and then takes as many as the user supplies. Nothing in the constants or the constructor says how to express that, so a definition author has to invent a large number or guess at a marker.

The guess can go wrong without any sign. The maximum is read through readInt, which hands the text to Integer.parseInt and, on a NumberFormatException, returns the default it was given. Take an element named IN with MinCardinality "1" and MaxCardinality "unbounded". The parse fails, the default is the field's current value, and on a fresh operator getMaxCardinality answers 1. The operator that should take any number of values now claims to take exactly one, and no error tells the author so.

A negative number fares differently. MaxCardinality "-1" parses fine and comes back from getMaxCardinality as -1, but no meaning is attached to it. A caller that writes count <= getMaxCardinality() then rejects every count, including the ones that were meant to be allowed. So the value survives the trip, and only the interpretation is missing.

I therefore make -1 the declared marker for no limit, as a public constant, because code that builds an operator through the five-argument constructor needs to pass it by name. I treat any negative maximum as unlimited when answering questions, since a negative upper bound on a count has no other sensible reading. The getter still returns the number exactly as it was declared, so -5 remains -5 for whoever reads it.

The alternative of using Integer.MAX_VALUE as the marker is tempting, because plain comparisons would then just work. But it would put an ugly number into saved definitions, and it would leave -1, which already passes through the present reader, without a meaning. Keeping the marker small and hiding the large number inside one private helper gives me both the simple comparison and the tidy stored value.

For reading I accept the word unbounded in addition to numbers, ignoring case and surrounding blanks. Only the maximum gets this treatment, in its own small method that otherwise falls through to readInt. Teaching readInt the word would be shorter, but readInt also serves ToDo and MinCardinality, where "unbounded" makes no sense and should keep falling back to the default as it does now.

Writing needs more care than reading. The maximum goes out as String.valueOf of the field, and I leave that as it is, so an open-ended operator is saved as -1 even when it was declared with the word. A reader that does not know the word would turn it back into 1, whereas -1 already parses. I put a short comment at that spot, because someone will otherwise be tempted to write the word for symmetry. ViewCriteriaItemImpl both loads and writes these operators, so the round trip matters in practice.

On the query side, three questions cover what a criteria form probably asks. Does this number of values suit the operator, may the user add another, and how many are still missing? They are distinct: with a minimum of 2 and a maximum of 2, one value is not acceptable, another may be added, and one is missing. A plain yes or no could not tell a form whether to offer a field or to take one away. I also expose whether the operator is open-ended, so that nobody has to test the sign of the maximum.

There is one awkward declaration I want to handle deliberately. An element for BETWEEN might give MinCardinality "2" and leave MaxCardinality out. The field's current value is passed as the default, so a fresh operator ends up with a minimum of 2 and a maximum of 1. Comparing against those raw numbers, no count passes: 1 is too few, and 2 is already above the maximum.

I could correct the maximum at load time, but that would change what getMaxCardinality returns and what gets saved for definitions that exist today. Instead, the private helper that yields the upper limit never lets it fall below the minimum. For that BETWEEN, the stored pair stays 2 and 1, while the questions are answered as if the limit were 2. Two values are accepted, three are not, and with one value present one is reported missing.

Going back to the IN example, the new reading gives -1 for the maximum, the helper turns that into Integer.MAX_VALUE, and three values are accepted. Zero values are refused because the minimum is still 1, and the missing count for zero is 1. An operator that takes no value at all, declared with 0 and 0, accepts only a count of zero and never offers another. The missing count is floored at zero, so supplying more than the minimum never yields a negative answer.

Existing callers should see no difference unless a definition uses the word. The constructors keep their signatures and assignments and gain only documentation, and the getters return the same fields. DCCriteriaItemRowImpl asks the operator for its getOper text, which has nothing to do with any of this. Whether some other caller already gives a negative maximum its own meaning still has to be checked, though the returned number does not change for it.

A test should pin down the reading first: "unbounded", " Unbounded " and "-1" all yield the marker, "3" yields 3, and other text such as "many" still falls back to the default. It should then check that the saved attribute for an open-ended operator is -1. Finally, it should run the three questions around the edges for the pairs 0 and 0, 1 and 1, 1 and unlimited, and the 2 and 1 pair that arises from an omitted maximum.

@@ -9,7 +9,9 @@
 /**
  * A comparison operator a view criteria item offers (its CompOper element):
  * the operator, its description, whether it is added to or removed from the
- * item's list (ToDo: 1 adds, -1 removes), and how many values it takes.
+ * item's list (ToDo: 1 adds, -1 removes), and how many values it takes. The
+ * count of values runs from MinCardinality to MaxCardinality; a negative
+ * MaxCardinality, or the word unbounded, sets no upper limit.
  */
 public class JboCompOper
 {
@@ -20,6 +22,13 @@
   static final String ATTR_TODO = "ToDo";
   static final String ATTR_MIN = "MinCardinality";
   static final String ATTR_MAX = "MaxCardinality";
+  static final String VALUE_UNBOUNDED = "unbounded";
+
+  /**
+   * The MaxCardinality of an operator that takes any number of values from
+   * its MinCardinality up, such as IN.
+   */
+  public static final int UNBOUNDED_CARDINALITY = -1;
 
   private String mName;
   private String mOper;
@@ -28,10 +37,24 @@
   private int mMinCardinality = 1;
   private int mMaxCardinality = 1;
 
+  /**
+   * Makes an operator that takes exactly one value until loadXMLContent
+   * reads something else.
+   */
   public JboCompOper()
   {
   }
 
+  /**
+   * Makes an operator from its parts.
+   *
+   * @param oper the operator, which also serves as its name
+   * @param operDescStr the description, or the message key of it
+   * @param toDo 1 to add the operator to the item's list, -1 to remove it
+   * @param minCardinality the fewest values the operator takes
+   * @param maxCardinality the most values the operator takes, or
+   *        UNBOUNDED_CARDINALITY for no upper limit
+   */
   public JboCompOper(String oper, String operDescStr, int toDo, int minCardinality, int maxCardinality)
   {
     mName = oper;
@@ -91,14 +114,72 @@
     return mToDo;
   }
 
+  /**
+   * Returns the fewest values the operator takes, as declared; 0 when it can
+   * stand without a value.
+   */
   public int getMinCardinality()
   {
     return mMinCardinality;
   }
 
+  /**
+   * Returns the most values the operator takes, as declared. A negative
+   * number, such as UNBOUNDED_CARDINALITY, means that there is no upper
+   * limit.
+   */
   public int getMaxCardinality()
   {
     return mMaxCardinality;
+  }
+
+  /**
+   * Whether the operator sets no upper limit on the number of its values.
+   */
+  public boolean isUnbounded()
+  {
+    return mMaxCardinality < 0;
+  }
+
+  /**
+   * Whether the operator can be applied to the given number of values:
+   * neither fewer than it needs nor more than it takes.
+   */
+  public boolean acceptsValueCount(int valueCount)
+  {
+    return valueCount >= mMinCardinality && valueCount <= getValueLimit();
+  }
+
+  /**
+   * Whether one more value may be added when the given number of values is
+   * there already.
+   */
+  public boolean canTakeAnotherValue(int valueCount)
+  {
+    return valueCount < getValueLimit();
+  }
+
+  /**
+   * Returns how many values the operator still needs when the given number
+   * of values is there already; 0 when it has enough.
+   */
+  public int getMissingValueCount(int valueCount)
+  {
+    return Math.max(0, mMinCardinality - valueCount);
+  }
+
+  /**
+   * Returns the upper limit to compare a number of values with. It is never
+   * below the minimum: an element that gives only MinCardinality="2" keeps
+   * a maximum of 1, and would else accept no number of values at all.
+   */
+  private int getValueLimit()
+  {
+    if (isUnbounded())
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(mMinCardinality, mMaxCardinality);
   }
 
   /**
@@ -113,7 +194,7 @@
     mOperDescStr = (s != null && s.length() > 0) ? s : null;
     mToDo = readInt(xmlElement, ATTR_TODO, mToDo);
     mMinCardinality = readInt(xmlElement, ATTR_MIN, mMinCardinality);
-    mMaxCardinality = readInt(xmlElement, ATTR_MAX, mMaxCardinality);
+    mMaxCardinality = readMaxCardinality(xmlElement, mMaxCardinality);
   }
 
   private static int readInt(DefElement xmlElement, String name, int dflt)
@@ -131,6 +212,20 @@
     {
       return dflt;
     }
+  }
+
+  /**
+   * Reads MaxCardinality, which may be the word unbounded in place of a
+   * number.
+   */
+  private static int readMaxCardinality(DefElement xmlElement, int dflt)
+  {
+    String s = xmlElement.getAttribute(ATTR_MAX);
+    if (s != null && VALUE_UNBOUNDED.equalsIgnoreCase(s.trim()))
+    {
+      return UNBOUNDED_CARDINALITY;
+    }
+    return readInt(xmlElement, ATTR_MAX, dflt);
   }
 
   /**
@@ -150,6 +245,8 @@
     }
     attrs.put(ATTR_TODO, String.valueOf(mToDo));
     attrs.put(ATTR_MIN, String.valueOf(mMinCardinality));
+    // Always the number, also for no upper limit: a reader that does not know
+    // the word unbounded would take it for the default.
     attrs.put(ATTR_MAX, String.valueOf(mMaxCardinality));
     jos.writeUserObjectWithAttrs(null, ELEM_COMP_OPER, "", attrs);
   }
